The account session tests leave gaps in what they claim to check. The blank-host case runs when the source is already null, so it would pass even if a blank host cleared nothing. The scope check uses the same account id for the resolved account and the profile, so it cannot tell which one the scope reports. One long test also mixes saved accounts, saved profiles and the session scope, so an early failure hides the rest. Make each clearing case start from a live source, make the scope's account id unambiguous, and let the three subjects fail separately. Keep every existing check.

The header comment states the rule for resolving: `accounts.activeAccount` is always set, and a source exists only for an `AccountType.XTREAM` account with a non-blank host. A null account, an M3U account or a blank host clears the source. The tests should be able to fail when any part of that rule breaks, and at present some of them cannot.

The clearest gap is in `accountsWithoutAnXtreamHostClearTheSource`. It resolves account "x" with host "http://127.0.0.1:1", then an M3U account, and asserts that `monitor.source` is null. Only after that does it resolve account "b", whose host is three spaces, and assert null again. By then the source is already null, and the comment even says that it "stays cleared". Clearing and doing nothing look the same from that starting point.

A concrete case shows the difference. Suppose the resolver simply returned early on a blank host and left the monitor alone. Under the present lines the source is null after the M3U account and null after "b", so the test passes. If "x" is resolved again just before "b", the source still has the base url "http://127.0.0.1:1" when `assertNull(monitor.source)` runs, and the test fails as it should.

The same test also never checks that resolving "x" produced a source at all. If that first step did nothing, both null assertions would still hold. For this reason I want the precondition asserted, not just arranged. The host of "x" already has a scheme and no trailing slash, so I expect `baseUrl()` to return it unchanged, in line with the normalization that the first test checks.

I put this sequence in one helper, `assertClearsTheSource`. It resolves the working Xtream account, asserts its base url, resolves the account under test, and then asserts both that this account is active and that the source is null. Repeating the "x" line before each case inside the test would also work, but the next person to add a case could easily forget it, and its absence is what makes the blank-host case weak. With the helper, a case cannot skip its starting state. The blank-host account also gains an active-account check that it lacks today.

Once a case costs one line, two neighbouring inputs are worth covering. One is an M3U account that does have a host: the header says that only the Xtream type gives a source, but the present M3U case passes a null host, so a resolver that looked only at the host would satisfy it. The other is an Xtream account with a null host, which is distinct from a host of spaces. Both follow from the documented rule, so I expect them to hold without any change to the resolver.

The second gap is in the scope assertion at the end of the long test. The resolved account is "a1", the profiles are added under "a1", and `again.activeAccountId()` is asserted to be "a1" as well. The expected `PlaybackScope("a1", kid.id)` therefore says nothing about where the account id comes from. If `SessionProvider` took it from the profile store, the result would be identical.

To separate the two sources I keep the profile under "a1" and resolve an M3U account with id "m1". The expected scope becomes `PlaybackScope("m1", kid.id)`. A provider that preferred the profile's account would report "a1" and fail. Using an M3U account has a second benefit: `monitor.source` is null there, so the test also pins down that the scope depends on the active account and not on the presence of a network source. The comments describe the scope as pairing the resolved account's id with the active profile's id, so this is the stated behaviour. I have not checked it in `SessionProvider` itself.

The original scope case stays, with "a1" on both sides, because it is the ordinary situation. I also keep a second profile in it, so the scope still has to choose the default active profile from more than one. The profile store passed to `SessionProvider` is still a fresh instance on the same context, so the scope is still built from what was saved and not from the memory of the instance that did the adding.

The third problem is the shape of `accountsAndProfilesSurviveAReopenAndGiveTheSessionScope`. JUnit stops a test method at the first failed assertion, so a broken signature lookup would prevent the profile and scope checks from running at all. I split it at its natural seams into saved accounts, saved profiles and scope. All the assertions on reopened stores keep their values. `ProfileStore` takes only the context and receives the account id as an argument, so it probably does not need a saved account; a run of the separate profile test has to confirm that.

With more tests resolving accounts, the repeated construction of `AccountRepository`, `NetworkMonitor` and `AccountResolver` becomes noise. I make them private fields beside `context`. JUnit creates a new instance of the test class for every test method, so each test still starts with its own repository and monitor. A setup method with `lateinit` properties would do the same job with more lines. The local variables must go at the same time, or they would shadow the fields and the helper would look at a different monitor.

Nothing outside the tests needs to change, since the constructors and functions used are the ones already called here. The header's remark about "the last test" does become untrue, because two tests now join accounts and profiles, so I correct it. What has to be confirmed by running the tests is mainly the new inputs: the M3U account with a host, the null Xtream host, and the scope for "m1". If one of them fails, that is a disagreement between the documented rule and the code, and it should be looked at rather than the assertion relaxed.

@@ -3,7 +3,7 @@
  * how AccountStore and ProfileStore read back what earlier instances on the same context saved.
  * Resolving always sets accounts.activeAccount. It sets a source with a normalized base url only
  * for an AccountType.XTREAM account with a non-blank host; null, an M3U account or a blank host
- * clears the source. The last test joins both parts: the resolved account id and the active
+ * clears the source. The last two tests join both parts: the resolved account id and the active
  * profile id make up the PlaybackScope that SessionProvider reports.
  */
 package app.session
@@ -25,6 +25,9 @@
 @Config(application = android.app.Application::class)
 class AccountSessionTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val accounts = AccountRepository()
+    private val monitor = NetworkMonitor()
+    private val resolver = AccountResolver(accounts, monitor)
 
     /**
      * All accounts share the password "secret" and the name "Home"; only the id, type, host, user
@@ -33,11 +36,21 @@
     private fun account(id: String, type: AccountType, host: String?, user: String? = "joe", m3u: String? = null) =
         StreamAccount(id, type, "Home", host, user, "secret", m3u, null, null, null, false, null, emptyList())
 
+    /**
+     * Resolves an Xtream account with a host first, so that there is a source to clear, and then
+     * expects [next] to become the active account and to leave no source behind.
+     */
+    private fun assertClearsTheSource(next: StreamAccount) {
+        resolver.resolveAccount(account("x", AccountType.XTREAM, "http://127.0.0.1:1"), null)
+        assertEquals("http://127.0.0.1:1", monitor.source!!.baseUrl())
+
+        resolver.resolveAccount(next, null)
+        assertSame(next, accounts.activeAccount.value)
+        assertNull(monitor.source)
+    }
+
     @Test
     fun resolvingAnXtreamAccountActivatesItAndItsHostAndNullClearsBoth() {
-        val accounts = AccountRepository()
-        val monitor = NetworkMonitor()
-        val resolver = AccountResolver(accounts, monitor)
         val xtream = account("a1", AccountType.XTREAM, " 127.0.0.1:8080/ ", user = null)
 
         resolver.resolveAccount(xtream, null)
@@ -56,23 +69,18 @@
 
     @Test
     fun accountsWithoutAnXtreamHostClearTheSource() {
-        val accounts = AccountRepository()
-        val monitor = NetworkMonitor()
-        val resolver = AccountResolver(accounts, monitor)
-        resolver.resolveAccount(account("x", AccountType.XTREAM, "http://127.0.0.1:1"), null)
+        val list = "http://127.0.0.1/list.m3u"
+        assertClearsTheSource(account("m", AccountType.M3U, null, m3u = list))
+        // The type decides: even with a host an M3U account gives no source.
+        assertClearsTheSource(account("h", AccountType.M3U, "http://127.0.0.1:2", m3u = list))
 
-        val m3u = account("m", AccountType.M3U, null, m3u = "http://127.0.0.1/list.m3u")
-        resolver.resolveAccount(m3u, null)
-        assertSame(m3u, accounts.activeAccount.value)
-        assertNull(monitor.source)
-
-        // A host made only of spaces counts as no host, so the source stays cleared.
-        resolver.resolveAccount(account("b", AccountType.XTREAM, "   "), null)
-        assertNull(monitor.source)
+        assertClearsTheSource(account("n", AccountType.XTREAM, null))
+        // A host made only of spaces counts as no host.
+        assertClearsTheSource(account("b", AccountType.XTREAM, "   "))
     }
 
     @Test
-    fun accountsAndProfilesSurviveAReopenAndGiveTheSessionScope() {
+    fun accountsSurviveAReopen() {
         val store = AccountStore(context)
         val xtream = account("a1", AccountType.XTREAM, "http://Panel.local/", user = "joe")
         store.saveAccount(xtream)
@@ -86,7 +94,10 @@
         assertEquals(xtream, reopened.loadAccount("a1"))
         // The signature ignores the address's case and trailing slash.
         assertEquals(xtream, reopened.findBySignature("XTREAM|http://panel.local|joe"))
+    }
 
+    @Test
+    fun profilesSurviveAReopen() {
         val profiles = ProfileStore(context)
         val kid = profiles.addProfile("  Kid ", "a1", 2)
         // Names are trimmed, and a blank name falls back to "Profil", as the reopened list shows.
@@ -98,11 +109,30 @@
         assertEquals(kid.id, again.activeProfileId())
         // activeAccountId reports a1, the account that both profiles were added under.
         assertEquals("a1", again.activeAccountId())
+    }
 
-        val accounts = AccountRepository()
-        AccountResolver(accounts, app.network.NetworkMonitor()).resolveAccount(xtream, null)
+    @Test
+    fun scopePairsTheResolvedAccountWithTheActiveProfile() {
+        val profiles = ProfileStore(context)
+        val kid = profiles.addProfile("Kid", "a1", 2)
+        profiles.addProfile("Guest", "a1", 3)
+        resolver.resolveAccount(account("a1", AccountType.XTREAM, "http://Panel.local/"), null)
+
         // The scope pairs the resolved account's id with the id of the profile that is active by
         // default.
-        assertEquals(app.playback.PlaybackScope("a1", kid.id), SessionProvider(accounts, again).currentScope())
+        val session = SessionProvider(accounts, ProfileStore(context))
+        assertEquals(app.playback.PlaybackScope("a1", kid.id), session.currentScope())
+    }
+
+    @Test
+    fun scopeTakesItsAccountIdFromTheResolvedAccount() {
+        val kid = ProfileStore(context).addProfile("Kid", "a1", 2)
+        resolver.resolveAccount(account("m1", AccountType.M3U, null, m3u = "http://127.0.0.1/list.m3u"), null)
+
+        // The profile was added under a1, so m1 can only come from the resolved account, which
+        // counts even though it gives no source.
+        assertNull(monitor.source)
+        val session = SessionProvider(accounts, ProfileStore(context))
+        assertEquals(app.playback.PlaybackScope("m1", kid.id), session.currentScope())
     }
 }
